When a server answers password authentication by asking for a password change, the request can only fail with a `PasswordExpiredException` carrying the server's prompt. A program that already knows the replacement password cannot supply it, so an expired account needs another client before it can log in again.

Let callers optionally give `PasswordRequest` a new password, through `setNewPassword` and `getNewPassword`. It should be used only if the server demands a change, in the same authentication attempt, and tried once. Copies of the request must keep it. Without one, behaviour stays as it is. The user object is not updated.

Today `execute()` is a single exchange: it builds one request, sends it, takes one response and hands that response to `assertSuccess`. The request body starts with `SshBoolean.FALSE` followed by the current password, which is the ordinary form of the SSH password method. If the server replies with `SshMsgUserauthPasswdChangeReq`, the attempt ends in `PasswordExpiredException` with the prompt. The protocol has an answer to that reply, but nothing here can produce it, because the class has nowhere to hold a second password and no way to write the other form of the body.

The SSH authentication protocol defines that answer as another request for the same user, service and method, with the boolean set to true, then the old password, then the new one. So the missing parts are small: an optional property for the replacement, a second exchange in `execute()`, and a body that can take either form. I make the property a plain nullable string with a getter and a setter, where null means no change is wanted. That is the initial state, so a caller who never touches it gets the single exchange of today.

I considered leaving this to callers, who could catch `PasswordExpiredException` and start again with something else. That does not work well, because the reply has to go out in the same authentication conversation, and the session and message plumbing is at hand inside `execute()`. A callback that receives the prompt and returns a password would suit interactive programs, but it needs a new type and more decisions. A stored value covers the unattended case, and an interactive program can still read the prompt from the exception.

For the body I prefer giving `buildRequest` a boolean argument over writing a second builder. Both forms share the current password, the charset and the final `SshMsgUserauthRequest` construction, and keeping them together means they cannot drift apart. For the true marker I write the byte 1 directly to the stream, since an SSH boolean is one byte and 1 is its true value. That avoids relying on a constant of `SshBoolean` which this code does not use so far.

Take a user whose password is "old", with "fresh" as the replacement. Under the present lines the body is the false marker and "old", and a demand for a change ends the attempt with the exception. Under the new lines the first body is identical. Only if the reply is `SshMsgUserauthPasswdChangeReq` does a second request follow, holding the byte 1, then "old", then "fresh", both encoded with `charsetName`. If the server accepts "old" straight away, "fresh" never leaves the client.

The second response goes to the same `assertSuccess` call, so a success ends the attempt normally. If the server dislikes "fresh" and asks for a change again, the caller gets `PasswordExpiredException` with the newer prompt. I deliberately use an if and not a loop: the same replacement would probably be refused again, and a stubborn server could otherwise keep the client busy indefinitely. A plain failure reply is probably turned into an authentication error by the inherited check, as it is for the first response.

The copy constructor needs to carry the new property, since its job is to copy a request and `clone()` probably goes through it. Losing the value there would make the feature silently fail wherever a request is cloned before use. The user object is a different matter: I leave its password alone, so after a successful change the caller must store the new one. The setter's comment says so, because reusing the request with the old password would presumably be rejected.

Tests should pin the bodies and the number of messages sent. Without a replacement, a change demand must give one request and the exception. With one, a demand followed by success must give two requests in the order described, two demands must give exactly two requests and the second prompt, and immediate success must give one. A copied request should return the same value from `getNewPassword`. It still has to be checked that `receiveResponse` can be called twice within one attempt, which is probably so.

@@ -18,6 +18,8 @@
     public static final String NAME;
     private static final String charsetName;
 
+    private String newPassword;
+
     /**
      * Constructs a new password authentication request.
      */
@@ -31,6 +33,27 @@
      */
     public PasswordRequest(PasswordRequest src) {
         super(src);
+        newPassword = src.newPassword;
+    }
+
+    /**
+     * Returns password to be set if the server demands a password change.
+     *
+     * @return new password or null if the password should not be changed
+     */
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    /**
+     * Sets password to be used if the server demands a password change. It is
+     * sent only on such demand and only once per authentication attempt. The
+     * user object is not updated after a successful change.
+     *
+     * @param newPassword new password or null if the password should not be changed
+     */
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
     }
     
     @Override
@@ -46,9 +69,13 @@
 
     @Override
     protected void execute() throws Exception {
-        Message request = buildRequest();
+        Message request = buildRequest(false);
         session.sendMessage(request);
         Message response = receiveResponse();
+        if (newPassword != null && response instanceof SshMsgUserauthPasswdChangeReq) {
+            session.sendMessage(buildRequest(true));
+            response = receiveResponse();
+        }
         assertSuccess(response);
     }
 
@@ -67,11 +94,19 @@
         throw new PasswordExpiredException(promt);
     }
 
-    private Message buildRequest() throws IOException {
+    private Message buildRequest(boolean changePassword) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        SshBoolean.FALSE.writeTo(os);
+        if (changePassword) {
+            // SSH boolean TRUE: the new password follows the current one
+            os.write(1);
+        } else {
+            SshBoolean.FALSE.writeTo(os);
+        }
         SshString.writeValue(user.getPassword().getBytes(charsetName), os);
+        if (changePassword) {
+            SshString.writeValue(newPassword.getBytes(charsetName), os);
+        }
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, os.toByteArray());
     }
